The Continue dialog's pin badge gets its size from the title's measured height, but that sizing only happens in a callback posted to the title view. The dialog is probably drawn once at the pin's layout default size before the callback runs. Then the pin is resized, the full-screen dialog is laid out again and drawn a second time. That wastes a full-screen frame every time one of these dialogs opens, and the pin can visibly jump. The pin should have its final size in the first frame the user sees, with no throwaway draw.

Right now the constructor inflates the layout, sizes the container and the icon, and then calls titleText.post with a Runnable. The Runnable reads titleText.getMeasuredHeight(), adds 30 dp, and resizes R.id.pin to 0.57 times that height in width and the full value in height. The post is needed because the title has no measured height until the first layout pass. That part is correct. The problem is when the work runs.

titleText is not attached to a window when post is called, because show() comes later. A runnable posted to a detached view is probably queued and handed to the main thread handler when the view attaches during the first traversal. So it probably runs after that traversal has already measured, laid out and drawn the dialog. The first frame therefore shows the pin at whatever size the XML gives it. AppUtils.resizeView probably changes the layout params, which requests another layout. The next frame repeats the measure, layout and draw of a dialog that fills the screen. One of the two frames is pure waste, and it is the one the user sees while the dialog animates in. The launcher opens this dialog from many places, one for each type from 1 to 25 that it handles, so this cost comes with every one of them.

What I want is to run the pin sizing after layout but before the first draw. A ViewTreeObserver.OnPreDrawListener does exactly that. By the time onPreDraw fires, the title has been measured, so getMeasuredHeight() returns the same value the posted Runnable reads today. If onPreDraw returns false, the pending draw is cancelled and another traversal is scheduled. That traversal lays the pin out at its final size and is the first thing drawn. A layout pass still happens twice, which the pin's dependence on the title's height makes unavoidable. But nothing is rasterised at the wrong size, and the full-screen draw happens once instead of twice.

I considered OnGlobalLayoutListener, but it gives no way to cancel the draw that follows. I also considered measuring the title by hand with a MeasureSpec before show(). That would copy the layout's padding and width rules into code and break as soon as the XML changes. The pre-draw hook keeps the layout as the only source of truth.

Registration has to work before the view is attached. When a view is detached, View.getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach. So adding the listener right after the view lookups is safe. Inside onPreDraw the view is attached, so getViewTreeObserver() returns the live observer holding the merged listener. I check isAlive() before removing, as the platform asks. The listener removes itself on its first call. Without that, returning false on every pre-draw would cancel drawing forever. Once it is gone, the next traversal draws normally even if resizeView turns out to leave the size unchanged. I also look up R.id.pin once, next to the icon lookup, and keep it in a final local. This avoids a second findViewById inside the callback.

The arithmetic does not change. For a title measured at 100 pixels on a density 3 screen, the current code and the new code both compute pinSize = (int) (100 + 90) = 190 and a width of (int) (190 * 0.57) = 108. For a 60 pixel title at density 2, both give (int) (60 + 60) = 120 and a width of (int) (68.4) = 68. Only the timing differs. Today those sizes take effect in the second drawn frame. Afterwards they are in place before the first one. The existing comment's example stays accurate. I reword its opening to describe the pre-draw timing instead of a post.

Callers see nothing different. The constructor signature, the show() at the end, the sounds, the Continue behaviour, the cancelable flags and the description mapping are all untouched. The import of ViewTreeObserver is the only other addition. That class ships with the platform and sits in the same android.view package as View and Window.

A test should open the dialog with a known type, such as 11. It should capture the pin's size at the first onDraw and check that it already equals the 0.57-by-(title height plus 30 dp) shape. It should also check that the pre-draw listener does not stay registered, so that a second frame is still drawn after the resize.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +113,8 @@
         AppUtils.resizeView(iconView, (int) (metrics.widthPixels * 0.22), (int) (metrics.widthPixels * 0.22), false);
         AppUtils.setBackground(activity, iconView, AppUtils.getTypeIcon(type));
 
+        final View pinView = findViewById(R.id.pin);
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +136,24 @@
             }
         };
 
-        // Posted so the title has a measured height. The pin is 30 dp taller than the title and
+        // Sized just before the first draw, once the title has a measured height, so no frame is
+        // drawn with the pin at its default size. The pin is 30 dp taller than the title and
         // 0.57 times as wide as it is tall. For example a 100 pixel title at density 3 gives a 190
         // pixel pin that is 108 pixels wide.
-        titleText.post(new Runnable() {
+        titleText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = titleText.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+
                 int pinSize = (int) (titleText.getMeasuredHeight() + 30 * metrics.density);
-                AppUtils.resizeView(findViewById(R.id.pin), (int) (pinSize * 0.57), pinSize, true);
+                AppUtils.resizeView(pinView, (int) (pinSize * 0.57), pinSize, true);
+
+                // Cancel this draw. The next pass lays the pin out at its final size and is the
+                // first frame that reaches the screen.
+                return false;
             }
         });
 
